The example cannot be run without a photo of one's own. Without -Dimage the property is null and the run stops before printing anything, so the median, login-text and pool sections never run either. The image section also prints only byte counts. Those say nothing about whether a page was turned or scaled the way the comments claim, such as the first factor going across and the second down.

The example should run with no arguments, using a tilted page of known size that it makes itself, and keep that page next to the outputs. Each image line should also report the picture's width and height.

Right now `run` reads `System.getProperty("image")` and passes it straight to `Paths.get`. When the property is missing that call throws, and the comment above it admits this ends the run before any output. The same is true for every later section: the median, the three language codes and the pool checks all sit below that line. Leaving out one property therefore hides three sections that have nothing to do with images. For a class whose whole point is to show how a caller uses the library, that is the main weakness.

The second weakness is in what the image section prints. Each of "deskewed.jpg", "transformed.jpg" and "masked.jpg" is reported only as a byte length. A JPEG's size in bytes depends on its content and the encoder, so it cannot show whether `transformImage(deskewed, 0.5, 0.5)` halved the picture. It also cannot confirm the comment's claim that the first factor scales across and the second scales down. Dimensions are what a reader wants to compare, so each image line should include width and height.

For the missing image I see two options. One is to skip section 1 when the property is absent and print a note. The other is to draw a page. Skipping fixes the crash but still never exercises `deskewImage`, `transformImage` or `maskImage` on a plain run. Drawing a page exercises all three on an input whose tilt and size I choose, which makes the printed dimensions meaningful. I prefer drawing. When `-Dimage` is given, the behaviour stays the same: the file is read with `Files.readAllBytes`, and a bad path still throws just as it does now.

The drawing only needs the OpenCV Java bindings, which the test already loads through `Loader.load(opencv_java.class)` as its first step. The helper makes a white 800x600 `Mat` of type `CV_8UC3` and writes eight short lines of black text with `Imgproc.putText`. It then turns the page five degrees about its centre using `Imgproc.getRotationMatrix2D` and `Imgproc.warpAffine`. The border is `Core.BORDER_CONSTANT` with a white fill, so the corners exposed by the turn don't show up as black wedges the deskew step might react to. The result is encoded with `Imgcodecs.imencode(".jpg", ...)` into a `MatOfByte`, because `ImageProcessor` takes encoded bytes just as it would from a file. The text lines are short, at most about two dozen characters at scale 1.0 starting 60 pixels in. They start at y 90 and step by 60, so the last sits at 510, comfortably inside 600 rows, and none run off the right edge.

Five degrees is a deliberately small tilt. The second argument to `deskewImage` is 20, and I expect that to be an angle bound or threshold of some kind, so a modest turn should probably fall within what it handles. That still has to be checked against `ImageProcessor`. Either way the example only prints results, so a sample outside its range would still produce output rather than failing.

The sample should be saved so the reader can compare before and after. It goes into the same `target/example` folder as "sample.jpg", and only when it was drawn. To have it on disk even if a later step throws, I create the output folder before calling `deskewImage`. The only effect of that reordering is that the folder now exists before deskewing starts. The comment about reruns currently speaks of "the three images". With a possible fourth file that count becomes wrong, so it will say "the images" instead.

For the dimensions, a small static helper decodes the bytes with `Imgcodecs.imdecode` and `IMREAD_UNCHANGED` and returns "N bytes, WxH", with width taken from `cols()` and height from `rows()`. The byte count stays at the front of the line, so the information printed today is still there. If the bytes cannot be decoded, OpenCV returns an empty `Mat`, and the helper reports 0x0 instead of throwing. Both helpers release their native matrices in `finally` blocks so the test doesn't hold native memory longer than needed.

Here is how the plain command `mvn -B -q test -Dtest=Example` behaves today. `Paths.get(null)` throws a NullPointerException and nothing is printed. With the new lines, the run writes sample.jpg and prints "sample.jpg: … bytes, 800x600". It then prints the three processed images with their sizes. If deskewing keeps the frame size, which it probably does, the transformed line should read 400x300. After that come the language and pool sections exactly as before.

With `-Dimage=page.jpg` for a 1600x1200 photo, today's image section prints three lines of the form "deskewed.jpg: N bytes". With the new code there is no sample line, and each line gains a size, for example "transformed.jpg: … bytes, 800x600" if the deskewed frame keeps the photo's size. Only the text after the byte count changes.

The header and Javadoc need matching updates. The file comment currently says the image path and the optional numbers come from system properties. The image path is now optional too, and when it is absent a drawn page is used. The usage line in the class Javadoc will show `-Dimage=FILE` in brackets, like `-Dvalues`. The comment in `run` that describes the crash without `-Dimage` becomes false and gets replaced by one describing the sample.

The new imports are `org.opencv.core.Core`, `CvType`, `Mat`, `MatOfByte`, `Point` and `Scalar`, plus `org.opencv.imgcodecs.Imgcodecs` and `org.opencv.imgproc.Imgproc`. They sort between `org.junit` and `org.robolectric`. No `Size` import is needed, because `warpAffine` is given `page.size()`.

Nothing else moves. The median section still parses `-Dvalues` and still throws on non-numbers. The language loop still runs codes 0 to 2 with `screenOrientation`. The pool checks are untouched. If this ever becomes asserting, the points to pin down are these: a run without `-Dimage` reaches the pool section; sample.jpg is 800x600; and transformed.jpg is half of deskewed.jpg in each direction under factors 0.5 and 0.5. For now the example keeps its print-only style and gains those sizes in its output.

@@ -1,8 +1,9 @@
 /*
  * Drives ImageProcessor, AuthUiConfig and FactoryPools the way a caller would, as one Robolectric
  * test that prints results instead of asserting them, so it fails only when a call throws. The
- * image path and optional numbers come from system properties, and the deskewed bytes feed both
- * the transform and mask steps.
+ * optional image path and numbers come from system properties; without an image path a tilted
+ * sample page is drawn, so every step still runs. The deskewed bytes feed both the transform and
+ * mask steps, and each written image is reported with its width and height.
  */
 package app;
 
@@ -18,6 +19,14 @@
 import org.bytedeco.opencv.opencv_java;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.opencv.core.Core;
+import org.opencv.core.CvType;
+import org.opencv.core.Mat;
+import org.opencv.core.MatOfByte;
+import org.opencv.core.Point;
+import org.opencv.core.Scalar;
+import org.opencv.imgcodecs.Imgcodecs;
+import org.opencv.imgproc.Imgproc;
 import org.robolectric.RobolectricTestRunner;
 
 import app.imaging.ImageProcessor;
@@ -27,7 +36,7 @@
 
 /**
  * Uses the library as a caller would. Run it with
- * mvn -B -q test -Dtest=Example -Dimage=FILE [-Dvalues=4,1,3,2]
+ * mvn -B -q test -Dtest=Example [-Dimage=FILE] [-Dvalues=4,1,3,2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -50,23 +59,28 @@
         // 1. Clean up a photographed page.
         Loader.load(opencv_java.class);
         ImageProcessor processor = new ImageProcessor();
-        // Without -Dimage the property is null and Paths.get throws, ending the run before any
-        // output.
-        byte[] input = Files.readAllBytes(Paths.get(System.getProperty("image")));
+        // Without -Dimage a tilted 800x600 sample page is drawn instead, so every later step
+        // still runs; a given path is read as before and a missing file still throws.
+        String image = System.getProperty("image");
+        byte[] input = image != null ? Files.readAllBytes(Paths.get(image)) : sampleImage();
+        // createDirectories accepts an existing folder and Files.write truncates, so reruns
+        // overwrite the images.
+        Path out = Files.createDirectories(Paths.get("target", "example"));
+        if (image == null) {
+            Files.write(out.resolve("sample.jpg"), input);
+            System.out.println("sample.jpg: " + describe(input));
+        }
         byte[] deskewed = processor.deskewImage(input, 20);
-        // createDirectories accepts an existing folder and Files.write truncates, so reruns
-        // overwrite the three images.
-        Path out = Files.createDirectories(Paths.get("target", "example"));
         Files.write(out.resolve("deskewed.jpg"), deskewed);
-        System.out.println("deskewed.jpg: " + deskewed.length + " bytes");
+        System.out.println("deskewed.jpg: " + describe(deskewed));
         // Scales the deskewed bytes, not the input: first factor across, second down, as
         // ImageProcessorTest shows with 800x600 becoming 400x1200 under 0.5 and 2.
         byte[] transformed = processor.transformImage(deskewed, 0.5, 0.5);
         Files.write(out.resolve("transformed.jpg"), transformed);
-        System.out.println("transformed.jpg: " + transformed.length + " bytes");
+        System.out.println("transformed.jpg: " + describe(transformed));
         byte[] masked = processor.maskImage(deskewed, true, true, 15, 10);
         Files.write(out.resolve("masked.jpg"), masked);
-        System.out.println("masked.jpg: " + masked.length + " bytes");
+        System.out.println("masked.jpg: " + describe(masked));
 
         // 2. The median of some numbers.
         String values = System.getProperty("values");
@@ -107,4 +121,46 @@
         // Prints 0: the same list comes back, and it comes back empty.
         System.out.println("next list from the list pool has size " + lists.acquire().size());
     }
+
+    /**
+     * Draws a white 800x600 page with eight lines of text and turns it by five degrees, filling
+     * the exposed corners with white, so the deskew step has a known tilt to undo.
+     */
+    private static byte[] sampleImage() {
+        Mat page = new Mat(600, 800, CvType.CV_8UC3, new Scalar(255, 255, 255));
+        Mat rotation = new Mat();
+        Mat tilted = new Mat();
+        MatOfByte encoded = new MatOfByte();
+        try {
+            for (int line = 0; line < 8; line++) {
+                Imgproc.putText(page, "Line " + (line + 1) + ": sample text", new Point(60, 90 + line * 60),
+                        Imgproc.FONT_HERSHEY_SIMPLEX, 1.0, new Scalar(0, 0, 0), 2);
+            }
+            rotation = Imgproc.getRotationMatrix2D(new Point(400, 300), 5, 1.0);
+            Imgproc.warpAffine(page, tilted, rotation, page.size(), Imgproc.INTER_LINEAR,
+                    Core.BORDER_CONSTANT, new Scalar(255, 255, 255));
+            Imgcodecs.imencode(".jpg", tilted, encoded);
+            return encoded.toArray();
+        } finally {
+            page.release();
+            rotation.release();
+            tilted.release();
+            encoded.release();
+        }
+    }
+
+    /**
+     * Reports encoded image bytes as their length and decoded width x height; bytes that do not
+     * decode show as 0x0.
+     */
+    private static String describe(byte[] encoded) {
+        MatOfByte buffer = new MatOfByte(encoded);
+        Mat decoded = Imgcodecs.imdecode(buffer, Imgcodecs.IMREAD_UNCHANGED);
+        try {
+            return encoded.length + " bytes, " + decoded.cols() + "x" + decoded.rows();
+        } finally {
+            buffer.release();
+            decoded.release();
+        }
+    }
 }
